The tray launcher always opens the main window as soon as the application starts. Anyone who starts it at login, or who just wants it waiting in the tray, has to close that window every time. The `args` passed to `startAsTray` are ignored.

Add a `--start-hidden` command-line argument. With it, only the tray icon appears at start, along with a short notice that the application is running in the system tray. The window opens later through Show or the icon. Without the argument, startup behaves exactly as it does today.

Today `startAsTray` builds the popup menu and creates the tray icon at the size the tray asks for. It adds the icon to the tray, then always queues a task on the event thread that creates the frame and makes it visible. The `args` parameter is part of the signature, and the entry point passes the real command line into it. Nothing ever reads it. So there is no way to start the application quietly in the tray, even though the rest of the class already copes with a frame that does not exist yet.

That existing design makes the feature cheap. The frame is created lazily through `createMainWindowIfNeeded`. Both `showMainWindow` and the start-up task go through it, so a user who chooses Show later gets a frame built on demand. `requestQuit` already has a branch for "frame never created" that calls `quit()` directly, and `quit()` only saves settings and disposes when `frame` is non-null. When the application starts hidden, the correct thing is simply not to queue the start-up task and to leave `frame` null. Show, icon activation and Quit then all follow paths that already exist.

I could instead create the frame at start and just not call `setVisible(true)`. But that would build the whole window for nothing. It would also make Quit go through `frame.requestQuitApplication()` and `saveSettings()` for a frame the user never saw. Keeping the frame uncreated matches the "created lazily" contract stated in the header comment. It also means a user who starts hidden and quits from the tray leaves saved settings untouched.

The flag itself is a single exact argument, `--start-hidden`, held in a private constant. A small static helper scans `args` for it. I compare with `equals`, not a case-insensitive match, because command-line flags are normally case-sensitive and there is no other parsing here to stay consistent with. The helper returns false for a null array. Since `args` is never read today, a null array passes through harmlessly now, and I do not want the new scan to turn that into a `NullPointerException`. Other arguments are ignored as they are now. The entry point probably passes arguments meant for other purposes as well, so rejecting unknown ones would be a behaviour change nobody asked for.

Starting with no visible window is confusing unless the user knows where the application went. So when hidden, the launcher calls `trayIcon.displayMessage` with `TrayIcon.MessageType.INFO` right after the icon has been added. `MessageType` is nested in `TrayIcon`, which is already imported, so no new import is needed. On some desktops the notice is probably shown differently or not at all. That is acceptable, because the icon is still there and still works. The message is only shown after `tray.add(trayIcon)` succeeds. If adding throws `AWTException`, nothing further happens, as now.

Here are two examples. With `new String[0]`, which is what the frame test passes, the helper returns false. The `invokeLater` task runs as today, and the frame is created and made visible. The test therefore still gets a visible frame. With `{"--start-hidden"}`, the present code ignores the argument and shows the frame. The new code shows the notice, returns early, and leaves `frame` null until Show is chosen or the icon is activated. With `{"--START-HIDDEN"}`, the exact comparison fails and the window opens as usual.

The header comment currently says the launcher "opens the main frame at start". That would become false, so I extend it to mention the argument and the notice. The comment above `tray.add`, "before any window is created", stays true in both modes. The comment in `requestQuit` about the never-created frame is also still accurate; that branch is simply reached more often now.

A test should pin down that an empty argument array still yields a visible frame, and that `--start-hidden` leaves no frame open after start-up. It should also check that choosing Show afterwards creates and shows it. The argument check is a private static helper, so a direct unit test of it would need reflection. It is probably enough to exercise it through `startAsTray` with a tray available, as the existing test already does.

@@ -1,6 +1,8 @@
 /*
  * Runs the application from the system tray: it adds an icon with Show and Quit items and opens
- * the main frame at start. The frame is created lazily on the Swing event thread and reused. Quit
+ * the main frame at start. With the --start-hidden argument only the icon appears at start, with a
+ * short notice that the application runs in the tray, and the frame waits until Show is chosen.
+ * The frame is created lazily on the Swing event thread and reused. Quit
  * goes through the frame's own quit request when a frame exists; the frame calls back quit, which
  * saves settings, disposes the frame, removes the icon and exits.
  */
@@ -21,6 +23,11 @@
 
 public final class Anon2TrayLauncher {
 	/**
+	 * Command-line argument that keeps the main frame closed at start; it opens from the tray.
+	 */
+	private static final String START_HIDDEN_ARGUMENT = "--start-hidden";
+
+	/**
 	 * SystemTray.getSystemTray throws UnsupportedOperationException where no tray exists, so
 	 * constructing this launcher fails there.
 	 */
@@ -38,6 +45,13 @@
 		trayIcon.addActionListener(event -> showMainWindow());
 		// Throws AWTException if the icon cannot be added, before any window is created.
 		tray.add(trayIcon);
+
+		if (isStartHidden(args)) {
+			// The frame stays uncreated until Show is chosen or the icon is activated.
+			trayIcon.displayMessage("Anon2 Desktop", "Anon2 Desktop is running in the system tray.",
+					TrayIcon.MessageType.INFO);
+			return;
+		}
 
 		SwingUtilities.invokeLater(() -> {
 			createMainWindowIfNeeded();
@@ -57,6 +71,18 @@
 		menu.add(quitItem);
 
 		return menu;
+	}
+
+	private static boolean isStartHidden(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (START_HIDDEN_ARGUMENT.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Image loadTrayImage(Dimension trayIconSize) {
